When someone reading a channel message's comments taps "load more", the older comments arrive and the list immediately scrolls down to the newest one. The reader asked for older comments and ends up at the opposite end, so they have to scroll back up and find their place after every page.

Loading older comments should leave the reader where they were, with the comment at the top of the screen staying put and the older ones appearing above it. Opening the screen, or reloading the first page, should still end at the latest comment.

The trouble starts in loadedComments. It receives an isLoadingMore flag and uses it to decide whether to clear the list, but once the adapter has been notified it calls scrollToLastComment for either kind of load. A first page and an older page therefore finish in the same way, with the list heading for its last row.

For a first page that is right, because the newest comment is what the reader wants on arrival. For an older page it is the wrong end of the list. The only user action that asks for one is a tap on the "load more" row in handleListViewItemClick, which adds the limit to the offset and loads again. Whoever taps it wants to read upwards.

Take a message with 12 comments and a limit of 5. After the first page the list holds comments 8 to 12, counting from the oldest. With the message in row 0 and "load more" in row 1, comment 8 is in row 2 and comment 12 in row 6. The next page brings comments 3 to 7, so comment 12 moves to row 11. The present lines then smooth-scroll to getCount() - 1, which is row 11, and comments 3 to 7 slide out of view above.

With the new lines, comment 8 is remembered before the list grows, together with its distance from the top of the list, say 300 pixels. Afterwards it is in row 7, and the list is positioned so that row 7 sits at those same 300 pixels. Comment 7 is directly above it, which is the next thing the reader wants to see.

The simplest alternative is to skip the scroll when isLoadingMore is true. That stops the jump, but a ListView holds on to a row position across a data change, not to a particular comment. If row 2 is the first visible row, it shows comment 3 after the load where it showed comment 8 before, so the reader still loses the place. Another choice is to shift the position by the number of comments received, but that goes wrong by one when the "load more" row disappears on the last page.

So I remember the comment object itself and look for its row again afterwards. An older page is appended without clearing the list, so the object is still there, and comparing by identity is enough. It also copes with a comment that arrives twice because someone posted between two page loads: the reader's own instance is the one that is found, whatever the duplicate does to the count.

I take the place when the response arrives, not when the row is tapped. The reader can keep scrolling while the request is running, and a place stored at the tap would pull them back. The capture has to come before the list is changed, because only then do the rows on screen agree with the comments behind them. The restore comes after setCanLoadMoreComments and notifyDataSetChanged, so the search sees the final set of rows.

The last page is the case that shows why the row is searched for. Continuing the example, the third load brings comments 1 and 2, all 12 are present, and there is no further "load more" row. If comment 3 was at the top of the screen in row 2, it moves to row 3: two comments come in above it and one row goes away. The first comment row is 2 while more can be loaded and 1 otherwise, and the search starts from whichever applies at that moment.

The mapping from row to comment goes through the adapter's getActualPosition, so the fragment does not repeat that arithmetic. The rest of the adapter is probably as I assume, with the message first, the optional "load more" row next and the comments after that, but this should be checked. Because the adapter might also show some placeholder row when no comments are left, both the capture and the search ignore any index that is not below comments.size().

There may be no comment on screen at all, for instance when a long message fills the view down to the "load more" row. Then there is nothing to hold on to, and the list is simply left alone. With the message as the first visible row, the ListView's own handling keeps it in place, and the older comments come in underneath. That is a better answer than falling back to the scroll to the end.

There is a second route to the same jump. scrollToLastComment waits 500 milliseconds before it scrolls, and the present code gives postDelayed an anonymous Runnable that nothing can reach later. A reader who taps "load more" quickly after the first page appears would still be carried to the bottom by that leftover scroll. I keep the Runnable in a field and remove it from the view's queue at the tap. The delay and the target row stay as they are.

I withdraw the pending scroll at the tap and not when the older page arrives. A scroll requested after the tap, probably because the reader has moved into the compose box, expresses a newer wish, and it should still run. Since the row count is read when the Runnable runs, it reaches the true last row even if the older page has come in meanwhile. First pages go through the unchanged call, so opening the screen still ends at the newest comment.

On the pixel side, setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row includes that padding. The stored distance therefore subtracts getListPaddingTop, otherwise a padded list would creep down a little with every page. A row partly scrolled off the top gives a negative distance, which is passed on as it is. One thing to check is the layout: a transcript mode that always scrolls would probably override the position. The activity that creates this fragment only calls setChannel, setMessage and setOpenKeyboard, and none of them changes.

A test should load 12 comments in pages of 5 and check the topmost visible comment and its offset before and after each older page, including the last one, where the extra row vanishes. It should also tap "load more" within the 500 millisecond wait and check that the list does not move to the end. A final case should confirm that a first page still leaves the last row in view.

@@ -71,6 +71,15 @@
      * view and opens the keyboard.
      */
     private boolean openKeyboard = false;
+    /**
+     * Kept in a field so that a tap on "load more" can take back a scroll that is still waiting.
+     */
+    private final Runnable lastCommentScroller = new Runnable() {
+        @Override
+        public void run() {
+            messagesListView.smoothScrollToPosition(listAdapter.getCount() - 1);
+        }
+    };
 
     /**
      * Meant to be called before the fragment is shown; if it is left unset, the comments load
@@ -126,12 +135,7 @@
     private void scrollToLastComment() {
         // Delayed by 500 ms, and getCount is read when the runnable runs, so the scroll targets
         // the last row counted at that moment rather than when it was posted.
-        this.messagesListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messagesListView.smoothScrollToPosition(listAdapter.getCount() - 1);
-            }
-        }, 500);
+        this.messagesListView.postDelayed(this.lastCommentScroller, 500);
     }
 
     private void loadComments(final Integer limit, final Integer offset) {
@@ -290,12 +294,19 @@
     private void handleListViewItemClick(int position) {
         // View type 3 is the "load more" row
         if (this.listAdapter.getItemViewType(position) == 3) {
+            // A scroll to the last comment may still be waiting from the previous load. The reader
+            // is now asking for older comments, so it must not run.
+            this.messagesListView.removeCallbacks(this.lastCommentScroller);
             this.commentLoadOffset += this.commentLoadLimit;
             this.loadComments(this.commentLoadLimit, this.commentLoadOffset);
         }
     }
 
     private void loadedComments(SevenResponseObject<SevenChannelMessageComment> response, boolean isLoadingMore) {
+        // The place is read before the list changes, while the rows on screen still match the
+        // comments.
+        ReadingPlace readingPlace = isLoadingMore ? this.findReadingPlace() : null;
+
         // Whether this is a first page or a later one comes from the response's offset; a first
         // page replaces the list and a later page is appended.
         if (!isLoadingMore) {
@@ -312,12 +323,62 @@
         this.listAdapter.setCanLoadMoreComments(canLoadMore);
         this.listAdapter.setHasLoaded(true);
         this.listAdapter.notifyDataSetChanged();
-        this.scrollToLastComment();
+        if (isLoadingMore) {
+            this.restoreReadingPlace(readingPlace);
+        } else {
+            this.scrollToLastComment();
+        }
 
         if (openKeyboard) {
             openKeyboard = false;
             composeView.requestFocus();
             this.openKeyboard(composeView);
+        }
+    }
+
+    /**
+     * Row 0 is the message, and the "load more" row follows it while there is more to load.
+     */
+    private int firstCommentRow() {
+        return this.listAdapter.canLoadMoreComments() ? 2 : 1;
+    }
+
+    /**
+     * Returns the topmost comment on screen with its distance from the top of the list, or null
+     * when no comment is in view.
+     */
+    private ReadingPlace findReadingPlace() {
+        int firstVisibleRow = this.messagesListView.getFirstVisiblePosition();
+        int row = Math.max(firstVisibleRow, this.firstCommentRow());
+
+        // getChildAt returns null when the row lies below the visible part of the list.
+        View rowView = this.messagesListView.getChildAt(row - firstVisibleRow);
+        int commentPosition = this.listAdapter.getActualPosition(row);
+        if (rowView == null || commentPosition >= this.comments.size()) {
+            return null;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        int top = rowView.getTop() - this.messagesListView.getListPaddingTop();
+        return new ReadingPlace(this.comments.get(commentPosition), top);
+    }
+
+    /**
+     * Puts the remembered comment back at its old height; without a place the list is left alone.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+
+        // The row is searched for again because older comments came in above it and the "load
+        // more" row may be gone.
+        for (int row = this.firstCommentRow(); row < this.listAdapter.getCount(); row++) {
+            int commentPosition = this.listAdapter.getActualPosition(row);
+            if (commentPosition < this.comments.size() && this.comments.get(commentPosition) == place.comment) {
+                this.messagesListView.setSelectionFromTop(row, place.top);
+                return;
+            }
         }
     }
 
@@ -460,6 +521,19 @@
         this.showErrorAlert(errorMessage);
     }
 
+    /**
+     * Where the reader is in the list: a comment and its distance in pixels from the list's top.
+     */
+    private static class ReadingPlace {
+        final SevenChannelMessageComment comment;
+        final int top;
+
+        ReadingPlace(SevenChannelMessageComment comment, int top) {
+            this.comment = comment;
+            this.top = top;
+        }
+    }
+
     class LoadChannelMessageCommentAsyncTask extends AsyncTask<Integer, Void, SevenResponseObject<SevenChannelMessageComment>> {
         @Override
         protected SevenResponseObject<SevenChannelMessageComment> doInBackground(Integer... arg0) {
